The upload limits are fixed in the code. Avatars are capped at 512 KB and article and feedback images at 1 MB. Videos have no limit at all, so a very large recording is sent to the bucket without any check. Integrators cannot tighten or relax any of this without changing the SDK.

Callers should be able to set the maximum size for avatars, for article and feedback images, and for videos, or turn a limit off. A file over its limit should be rejected before any request is made, with a message that states the limit in force. When nothing is configured, limits and messages must stay exactly as they are today.

Images go through compression first and then through `checkImage`. That method reads the size of the compressed file and rejects it in two cases: an avatar over `512 * 1024` bytes, and an article or feedback image over `1024 * 1024` bytes. The rejection messages are fixed literals, "图片大小不能超过500K" and "图片大小不能超过1MB". Videos take a different route. `onFeedbackVideoUpload` builds the object key and calls `startUpload` directly. As its own comment says, no size limit applies to videos. The limits are therefore compile-time facts, and videos have none.

This is a gap in the file's own job. A caller that wants smaller avatars for a constrained backend has no way to ask for them. A caller that wants larger article images has no way to allow them. A caller that wants to stop a multi-hundred-megabyte video from being pushed over a mobile connection has nothing to configure. The manager is a shared singleton, and the account layer calls `init` and the various upload methods on it. Per-instance settings therefore fit naturally: configure once, and every later upload respects the settings.

I will keep three current limits as fields on the instance, each paired with the message reported when a file exceeds it. I will also expose public default constants: `DEFAULT_AVATAR_MAX_SIZE` is 524288, `DEFAULT_IMAGE_MAX_SIZE` is 1048576, and `DEFAULT_VIDEO_MAX_SIZE` is 0. A limit of 0 or less means the check is off. That reading keeps videos unlimited by default, and it gives callers an obvious way to remove an image limit. Public setters change each limit, getters report it, and a reset restores all three limits together with their original messages.

The messages are the awkward part. The current avatar message says 500K, but the actual limit is 524288 bytes, which is 512K. A formatter applied to the default value would produce "512K". That would silently change a text that callers and tests may compare against. So the default messages stay as the existing literals, held in private constants. The field initialisers and the reset use those constants. Only a setter call builds a new message from the chosen limit.

The new message is built by a small static helper from a kind word ("图片" or "视频") and the byte count. The helper writes the size as whole MB when the limit is a multiple of 1048576, and as whole K when it is a multiple of 1024. Otherwise it writes plain bytes followed by B. I considered rounding to K or MB instead. Rounding either way makes the message state a bound that some accepted or rejected file contradicts. Exact units avoid that, and any round figure a caller is likely to pick still reads naturally. For a limit of 0 or less the helper returns null. That message is never read, because every check first tests that the limit is positive.

In `checkImage`, the two conditions keep their shape and their order. Only the literal bounds and messages are replaced by the fields, and a positive-limit guard is added in front. The path tests stay as they are. Avatars are still matched by `AVATAR_IMAGE_PATH`, and the image limit still covers only `ARTICLE_IMAGE_PATH` and `FEEDBACK_PATH`. Other paths passed to the list upload therefore remain unlimited, as the comment there already says. The zero-size rejection ("获取文件大小失败") comes first as before, so an empty compressed file is still rejected even if the limits are turned off. The comment above these checks changes to name the fields and their defaults. Its 600000-byte example stays true under the defaults.

For videos, `onFeedbackVideoUpload` gains a check before it builds the key. It runs only when `mVideoMaxSize` is positive. It reads the size with `Utils.getFileSizeByPath`, the same call `checkImage` uses. A result of 0 fails with "获取文件大小失败", matching the image path. A size over the limit fails with the stored video message. Both use status 0, like every other failure in the file. When no video limit is set, the method never reads the size. An empty or unreadable video then behaves exactly as it does today, and existing callers of the video upload see no difference.

I thought about putting the video check inside `startUpload`, next to the content-type switch. That method also serves images that have already passed `checkImage`, so the check would need to be keyed on `FEEDBACK_VIDEO_IMAGE`. A second place would then decide upload policy. Keeping the check at the entry point mirrors how images are checked before upload, and it leaves `startUpload` concerned only with building and sending the request.

There is one ordering consequence. With a video limit set, the size check now runs before `startUpload`'s check for a missing OSS client. An oversized video on an uninitialised manager therefore reports the size message rather than "图片库未初始化". Either answer is a failure with status 0. Reporting the problem with the file first seems reasonable, because re-initialising would not make that upload succeed anyway.

Take some examples. A 600000-byte avatar currently fails with "图片大小不能超过500K", and it still does when nothing is configured. After `setAvatarMaxSize(1048576)` it passes the check and goes on to upload. After `setAvatarMaxSize(307200)`, a 400000-byte avatar fails with "图片大小不能超过300K". A 300000000-byte mp4 uploads today with no check. After `setVideoMaxSize(104857600)`, it is rejected with "视频大小不能超过100MB" before any request is built. A limit of 500000 bytes would produce "图片大小不能超过500000B".

The limits live on the shared instance, so they apply to every later upload, including each item of a list upload. The list upload already treats a failure as the end of the chain when a listener is present. An item over a configured limit therefore stops the list in the same way an item over the default limit does now. Nothing here is synchronised. The limits are plain fields, like `mUid` and `mContext`, and are meant to be set during setup, much as `init` is.

The class header comment has to change. It says checkImage "enforces size limits" and that videos "go straight to startUpload". It will now say that the limits are configurable and that videos are size-checked when a video limit is set. The javadoc on `onFeedbackVideoUpload` also stops claiming that no size limit ever applies.

A test should pin several behaviours. The default avatar message must stay byte-for-byte "图片大小不能超过500K" for a file just over 524288 bytes. A custom avatar limit must accept a file that the default rejects. Setting a limit to 0 must disable the image check, while an empty file is still rejected. A video over a configured limit must fail without reaching the client, and with no limit it must proceed as before. After the reset, the default messages must come back, not formatted ones. The existing test that cancels before any upload and then uploads an avatar with no configuration should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Uploads images and videos from the device to an OSS bucket and returns their public URLs through
  * listeners, using one shared instance that init must set up first. Images go through
  * compressImage, which compresses non-gif files with Luban. They then pass to checkImage, which
- * enforces size limits and builds the object key, and then to startUpload, which sends the PUT;
- * videos go straight to startUpload. Progress and results are posted through a Handler created in
+ * enforces the configurable size limits and builds the object key, and then to startUpload, which
+ * sends the PUT; videos skip compression and, when a video limit is set, are size-checked before
+ * startUpload. Progress and results are posted through a Handler created in
  * init, so listeners run on the thread that called init. The OSS client, uid, context and last
  * async task are shared instance state, and after clearOSSClient, uploads report that the library
  * is not initialized.
@@ -68,6 +69,25 @@
     public static final String stsServer = "https://api.example/aliyun/oss/policy";
 
     /**
+     * Default upload limits in bytes. Image limits apply to the compressed file; the video default
+     * of 0 means videos have no limit unless one is set.
+     */
+    public static final long DEFAULT_AVATAR_MAX_SIZE = 512 * 1024;
+    public static final long DEFAULT_IMAGE_MAX_SIZE = 1024 * 1024;
+    public static final long DEFAULT_VIDEO_MAX_SIZE = 0;
+    private static final String DEFAULT_AVATAR_SIZE_MESSAGE = "图片大小不能超过500K";
+    private static final String DEFAULT_IMAGE_SIZE_MESSAGE = "图片大小不能超过1MB";
+
+    // Current limits with the message reported when a file exceeds them; a limit of 0 or less
+    // turns the check off and its message is not used.
+    private long mAvatarMaxSize = DEFAULT_AVATAR_MAX_SIZE;
+    private String mAvatarSizeMessage = DEFAULT_AVATAR_SIZE_MESSAGE;
+    private long mImageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+    private String mImageSizeMessage = DEFAULT_IMAGE_SIZE_MESSAGE;
+    private long mVideoMaxSize = DEFAULT_VIDEO_MAX_SIZE;
+    private String mVideoSizeMessage = null;
+
+    /**
      * Lazily creates the single shared instance; synchronized so two concurrent first calls cannot
      * each build one. Uploads stay unusable until init runs.
      */
@@ -76,6 +96,57 @@
             instance = new ImageUploadManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest avatar accepted after compression, in bytes; 0 or less removes the limit.
+     * The rejection message then states the new limit, e.g. 307200 gives 图片大小不能超过300K.
+     */
+    public void setAvatarMaxSize(long maxBytes) {
+        mAvatarMaxSize = maxBytes;
+        mAvatarSizeMessage = sizeLimitMessage("图片", maxBytes);
+    }
+
+    /**
+     * Sets the largest article or feedback image accepted after compression, in bytes; 0 or less
+     * removes the limit.
+     */
+    public void setImageMaxSize(long maxBytes) {
+        mImageMaxSize = maxBytes;
+        mImageSizeMessage = sizeLimitMessage("图片", maxBytes);
+    }
+
+    /**
+     * Sets the largest video accepted, in bytes; 0 or less removes the limit, which is the
+     * default.
+     */
+    public void setVideoMaxSize(long maxBytes) {
+        mVideoMaxSize = maxBytes;
+        mVideoSizeMessage = sizeLimitMessage("视频", maxBytes);
+    }
+
+    public long getAvatarMaxSize() {
+        return mAvatarMaxSize;
+    }
+
+    public long getImageMaxSize() {
+        return mImageMaxSize;
+    }
+
+    public long getVideoMaxSize() {
+        return mVideoMaxSize;
+    }
+
+    /**
+     * Restores the default limits together with their original messages.
+     */
+    public void resetSizeLimits() {
+        mAvatarMaxSize = DEFAULT_AVATAR_MAX_SIZE;
+        mAvatarSizeMessage = DEFAULT_AVATAR_SIZE_MESSAGE;
+        mImageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+        mImageSizeMessage = DEFAULT_IMAGE_SIZE_MESSAGE;
+        mVideoMaxSize = DEFAULT_VIDEO_MAX_SIZE;
+        mVideoSizeMessage = null;
     }
 
     public void init(Context context, String uid) {
@@ -223,10 +294,23 @@
     }
 
     /**
-     * Videos bypass compression and checkImage, so no size limit applies; the key is VIDEO_PATH, a
-     * timestamp, the uid and the extension, e.g. appimg/video/T_42.mp4.
+     * Videos bypass compression and checkImage; the key is VIDEO_PATH, a timestamp, the uid and
+     * the extension, e.g. appimg/video/T_42.mp4. No size limit applies unless setVideoMaxSize set
+     * one, in which case an empty or unreadable file or one over the limit fails with status 0
+     * before any request is made.
      */
     public void onFeedbackVideoUpload(String file, final OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener) {
+        if (mVideoMaxSize > 0) {
+            long fileSize = Utils.getFileSizeByPath(file);
+            if (fileSize == 0) {
+                listener.callBack(0, "获取文件大小失败");
+                return;
+            }
+            if (fileSize > mVideoMaxSize) {
+                listener.callBack(0, mVideoSizeMessage);
+                return;
+            }
+        }
         String type = Utils.splitVideoName(file);
         String videoPath = VIDEO_PATH + Utils.getDateTimeFromMillisecond() + "_" + mUid + type;
         startUpload(file, videoPath, FEEDBACK_VIDEO_IMAGE, callback, listener);
@@ -289,15 +373,16 @@
             listener.callBack(0, "获取文件大小失败");
             return;
         }
-        // Limits apply to the compressed output: 512*1024 = 524288 bytes for avatars and 1048576
-        // for article and feedback images, so a 600000-byte file fails as an avatar but passes as
-        // an article. Other paths given to the list upload have no limit.
-        if(fileSize > 512 * 1024 && path.equals(AVATAR_IMAGE_PATH)) {
-            listener.callBack(0, "图片大小不能超过500K");
+        // Limits apply to the compressed output: mAvatarMaxSize for avatars and mImageMaxSize for
+        // article and feedback images, by default 524288 and 1048576 bytes, so a 600000-byte file
+        // fails as an avatar but passes as an article. Other paths given to the list upload have
+        // no limit, and a limit of 0 or less is not checked.
+        if(mAvatarMaxSize > 0 && fileSize > mAvatarMaxSize && path.equals(AVATAR_IMAGE_PATH)) {
+            listener.callBack(0, mAvatarSizeMessage);
             return;
         }
-        if(fileSize > 1024 * 1024 && (path.equals(ARTICLE_IMAGE_PATH) || path.equals(FEEDBACK_PATH))){
-            listener.callBack(0, "图片大小不能超过1MB");
+        if(mImageMaxSize > 0 && fileSize > mImageMaxSize && (path.equals(ARTICLE_IMAGE_PATH) || path.equals(FEEDBACK_PATH))){
+            listener.callBack(0, mImageSizeMessage);
             return;
         }
         String type = Utils.splitVideoName(file);
@@ -359,6 +444,26 @@
                         listener.callBack(0, "压缩图片失败");
                     }
                 }).launch();
+    }
+
+    /**
+     * Builds the rejection message for a custom limit, in whole MB or K when the limit divides
+     * evenly and in bytes otherwise, e.g. 2097152 gives 2MB, 307200 gives 300K and 500000 gives
+     * 500000B. Returns null for a limit of 0 or less, which is never checked.
+     */
+    private static String sizeLimitMessage(String kind, long maxBytes) {
+        if (maxBytes <= 0) {
+            return null;
+        }
+        String size;
+        if (maxBytes % (1024 * 1024) == 0) {
+            size = (maxBytes / (1024 * 1024)) + "MB";
+        } else if (maxBytes % 1024 == 0) {
+            size = (maxBytes / 1024) + "K";
+        } else {
+            size = maxBytes + "B";
+        }
+        return kind + "大小不能超过" + size;
     }
 
     /**
